The class list loses its pending booking selection whenever it is given a new list of classes. The fragment refilters and reloads by passing in fresh objects, and since the selection is matched by object identity, the highlighted class loses its highlight. The user's first tap on "book" or "cancel" is then forgotten even though the same class is still listed. Clearing or changing the selection from outside also does not redraw the rows, so a highlight can linger. The selection should follow the class itself across reloads, and any change to it should show at once.

Today the adapter keeps `selectedItem` as a plain reference, and `getView` draws a row's button state with `apiClass == selectedItem`. `setClasses` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedItem` pointing at an object from the old list. The header comment admits this: after `setClasses` with fresh objects, no row is highlighted until `setSelectedItem` is called with one of them. The booking fragment calls `setClasses(filteredClasses)` and never calls `setSelectedItem` at all, so every refilter or reload silently drops the pending first tap. Worse, the stale object is still handed to `ScheduleAdapter.tapButton` as the current selection.

Take a class with id 42. The user taps its button once, so `selectedItem` is object A. Then a reload delivers object B for the same class, at position 3. Under the present lines, `getView` for position 3 compares B with A and gets false, so the row is drawn unselected. The next tap calls `tapButton(activity, B, A, ...)`, which most probably treats it as a first tap again. I want `setClasses` to map the selection to B, so row 3 stays highlighted and the next tap completes the booking.

The second half of the problem is `setSelectedItem`. It only assigns the field. The older fragment calls `setSelectedItem(null)` after a booking answer. Nothing rebinds there, so the highlighted row keeps its highlighted look until something else triggers a redraw. The highlight lives entirely in `getView`, so a changed selection has to call `notifyDataSetChanged`, just as the tap handler already does when `tapped != selectedItem`.

I could switch `getView` and the tap handler to compare ids instead of references. That would spread id comparisons through the binding code, though, and `tapButton` would still receive an object that is not in the list. It is simpler to keep identity as the rule and make sure `selectedItem` is always either null or an element of `classes`. I do that with one private lookup that returns the list's own object with the same id as a given class, or null. `setClasses` runs the old selection through it before notifying. `setSelectedItem` runs its argument through it and notifies only when the result differs from the current selection, which matches the tap handler's rule that an unchanged selection causes no rebind.

For the id comparison I read the given class's id into a `long` and compare it with `getItemId(i)`, which already returns a `long` per position. That avoids reference comparison of boxed ids, in case `getId` returns a wrapper type. The lookup returns null for a null argument, so `setSelectedItem(null)` still clears the selection. It also returns null when the class has gone from the list, for example filtered out. Keeping a selection for a row that cannot be seen or tapped would only leave a stale object behind.

Callers see two differences. `setSelectedItem` now redraws when the selection changes. A selection set through it, or kept across `setClasses`, is the list's own object for that id rather than the exact object passed in. A selection whose class is not listed becomes null. That last case could never be highlighted before either, because no row was identical to it. `getClasses`, `getCount`, header ids and the tap flow are untouched. The position captured at bind time stays correct, because both `setClasses` and any selection change rebind the rows.

The header comment has to change, since it describes the old loss of selection as the expected behaviour. The class Javadoc should also say that the selection survives `setClasses` while its class is listed.

A test should build the adapter with one list and select its second element. It should then call `setClasses` with copies that have equal ids and check that the copy at that position is drawn selected. A second list without that id should leave nothing selected. `setSelectedItem(null)` after a selection should lead to a rebind, observable through a registered `DataSetObserver`. Setting the same selection twice should not rebind.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header ListView of classes: getView fills a reused or new ScheduleCell through
  * ScheduleAdapter's static helpers, and getHeaderView fills a date header. The selected item is
- * held here and compared by identity, so after setClasses with fresh objects no row is highlighted
- * until setSelectedItem is called with one of them. A booking-button tap goes through
+ * held here and compared by identity; setClasses and setSelectedItem map it to the list's own
+ * object with the same id, so a pending selection survives a reload with fresh objects and is
+ * dropped only when its class is no longer listed. A booking-button tap goes through
  * ScheduleAdapter.tapButton, which receives the book and cancel actions and returns the item to
  * select next; only a change redraws the rows.
  */
@@ -27,7 +28,8 @@
 /**
  * The class schedule with a sticky date header over each day's classes. A header's id is the
  * start of its day in milliseconds. Booking takes two taps, as in ScheduleAdapter; the selected
- * item is the class awaiting its second tap or its answer.
+ * item is the class awaiting its second tap or its answer; it stays selected across setClasses as
+ * long as a class with its id is still listed.
  */
 public class ClassListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final AppCompatActivity activity;
@@ -46,11 +48,36 @@
 
     public void setClasses(ArrayList<ApiClass> classes) {
         this.classes = classes;
+        // The new list may hold fresh objects for the same classes, so the selection is carried
+        // over by id; a class that is no longer listed cannot stay selected.
+        selectedItem = findById(selectedItem);
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(ApiClass selectedItem) {
-        this.selectedItem = selectedItem;
+        ApiClass resolved = findById(selectedItem);
+        if (resolved != this.selectedItem) {
+            this.selectedItem = resolved;
+            // The highlight is drawn in getView, so a changed selection has to rebind the rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns this list's own object for the class with the same id as the given one, or null when
+     * the given class is null or no longer listed.
+     */
+    private ApiClass findById(ApiClass item) {
+        if (item == null) {
+            return null;
+        }
+        long id = item.getId();
+        for (int i = 0; i < classes.size(); i++) {
+            if (getItemId(i) == id) {
+                return classes.get(i);
+            }
+        }
+        return null;
     }
 
     public void setClassActionListener(ClassActionListener classActionListener) {
